The gift card amount dialog offers no way to back out of a change. Every keystroke in its amount field is copied straight into the screen's amount field, and the only button is Done, so dismissing the dialog with the back key or a tap outside still leaves whatever half-typed value was there. Users who open the dialog by mistake, or change their mind, have to retype the old amount by hand. The dialog should offer Cancel, and cancelling in any way should leave the screen's amount exactly as it was before the dialog opened. Done must keep working as it does today.

Right now build stores the caller's EditText in sourceEditText, copies its text into amountEditText and then attaches the class as a TextWatcher. From then on, afterTextChanged ends with sourceEditText.setText(s.toString()), so the source mirrors every edit live. The dialog has one button, Done, whose listener is onClick(DialogInterface, int), and that method is empty. The class comment says this plainly: the Done button does nothing because the source already holds the value.

That live mirroring is the root of the problem. Nothing records what the source held before the dialog opened, so once the first character is typed the old value is gone. A user who dismisses the dialog with the back key, taps outside it, or simply wants to abandon the change has no path that leaves the source untouched.

I could restructure the dialog so it only writes to the source when Done is pressed, but that changes the contract the class comment describes and that the fragment probably relies on. The fragment calls build(amountEditText).show() and reads its own field afterwards, and the live copy may also drive other listeners on that field. Keeping the live mirror and adding a way to undo it is the smaller, safer move. So build snapshots editText.getText().toString() into a new originalText field before the dialog is created, and cancelling writes that snapshot back.

There are two distinct ways to cancel. A negative button registered with setNegativeButton("Cancel", this) reports to the existing onClick(DialogInterface, int) with which equal to DialogInterface.BUTTON_NEGATIVE, and the dialog is then dismissed, not cancelled. The back key and a touch outside, by contrast, cancel the dialog without any button click, so they only reach an OnCancelListener. Both paths need to restore, so the restoring logic lives in one small method, restoreOriginalText, that onClick calls for the negative button and that an OnCancelListener set on the dialog right after create calls for the other cases. The positive button still passes BUTTON_POSITIVE to onClick, which the new check ignores, so Done behaves exactly as before.

The restore calls sourceEditText.setText(originalText) and then moves the cursor to the end with setSelection(sourceEditText.length()). I use the field's own length rather than originalText.length() so that the selection is always in range, even if the source has filters of its own that might alter the text on setText. Putting the cursor at the end mirrors what build does for amountEditText. Restoring does not touch amountEditText, so afterTextChanged is not triggered and nothing writes the edited value back over the restored one.

Concretely: the source holds "25.00", the user opens the dialog and changes the amount to "40". Under the present lines, Done, back, or a tap outside all leave the source at "40". Under the new lines, Done still leaves "40", while Cancel, back, or a tap outside put "25.00" back. If the source was empty, originalText is "", and cancelling empties it again, which is the right result. If the user cancels without typing anything, setText writes the same text the source already holds, which is harmless.

Treating a touch outside as cancel is a choice. One could argue it should keep the edit, but the platform treats it as cancellation, and a value silently kept after a stray tap is the surprise this change is meant to remove. originalText is set on every build, so an instance reused for a second dialog snapshots the source afresh. The fragment creates a new instance each time anyway.

The class comment at the top has to be rewritten because it names Done as the only button and says that the source simply holds the value on close. It should now say that Done keeps the edits and that any cancel restores the text from build time. A test should open the dialog on a source holding "25.00", type "40", and check that the source reads "40" after Done and "25.00" after the negative button or cancel(). It should also check that the cursor ends up at the end after a restore.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose amount field mirrors a caller-supplied EditText: the field starts with the
  * source's text, and every edit is copied back to the source. The class acts as its own
- * TextWatcher and as the listener for the Done button, which does nothing, so the source already
- * holds the value when the dialog closes. build must run before any text change, because the
- * watcher uses the fields that build sets.
+ * TextWatcher and as the listener for the Done and Cancel buttons. Done does nothing, so the source
+ * already holds the value when the dialog closes. Cancel, the back key or a touch outside the
+ * dialog puts back the text the source held when build ran. build must run before any text change,
+ * because the watcher uses the fields that build sets.
  */
 package app.dialog;
 
@@ -38,6 +39,10 @@
      * The caller's field, which receives every edit; it is assigned in build.
      */
     EditText sourceEditText;
+    /**
+     * The source's text when build ran; cancelling the dialog puts it back into the source.
+     */
+    String originalText;
 
     public GiftCardAmountDialog(Context base) {
         super(base);
@@ -87,18 +92,38 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // Done keeps the edits already copied into the source; Cancel throws them away.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            restoreOriginalText();
+        }
+    }
 
+    /**
+     * Puts the text the source held when the dialog was built back into the source.
+     */
+    void restoreOriginalText() {
+        sourceEditText.setText(originalText);
+        sourceEditText.setSelection(sourceEditText.length());
     }
 
     public AlertDialog build(EditText editText) {
         sourceEditText = editText;
+        originalText = editText.getText().toString();
         dialog = null;
         View v = null;
 
         dialog = new AlertDialog.Builder(this)
                 .setTitle("Submit Amount")
                 .setPositiveButton("Done", this)
+                .setNegativeButton("Cancel", this)
                 .create();
+        // The back key and touches outside the dialog cancel it; treat that like the Cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOriginalText();
+            }
+        });
         v = View.inflate(this, R.layout.dialog_gift_card_amount, null);
 
         amountEditText = (EditText) v.findViewById(R.id.dialog_gift_card_amount_amount_edittext);
